The ultimate of the Toriko form can launch more than once. Every tick spent on frames 0 to 2 after the effect has finished can spawn the right hitbox again and queue another ready event. One ultimate should spawn exactly one hitbox and queue exactly one ready event. That should still hold when the animation lingers on those early frames, when the move is interrupted and started again, and when two ultimates run back to back. The super's behaviour must stay exactly as it is. The update logic for the two moves has also grown tangled inside one switch and should be easier to follow.

Today update runs the base step and then switches on owner.currentMove. Case 25 handles the ultimate. While getFrameIndex(22) is between 0 and 2 inclusive, it starts effect 23 in slot 0 and calls tryAdvanceAnim(1, 1, 22, !this.finished). Each time that call returns false, it spawns owner.rightHitbox at the body position and calls owner.queueReadyEvent(). Nothing records that this has already happened. The condition that lets it through is the effect being finished, and that probably stays true once reached. Any further tick in which frame 22 is still at 0, 1 or 2 therefore spawns again and queues another event.

Take an ultimate whose effect finishes while animation 22 sits on frame 1 for three more ticks, with tryAdvanceAnim returning false each time. The present lines spawn the hitbox three times and queue three ready events. Under the new lines the first of those ticks spawns and queues, and the next two do neither. A ready event that fires several times probably advances whatever listens for it more than once. That is the visible harm.

I want a one-shot latch, a private boolean that is set when the launch happens and tested before it. The order of the test matters. tryAdvanceAnim must still run on every tick, because it drives the frame hold, so it stays on the left of the && and the latch is checked after it. The frame stepping therefore stays exactly as it is, and only the spawn and the event are suppressed.

The harder part is re-arming the latch. I considered resetting it when frame 22 returns to 0. That would not work, because the launch itself happens while the animation is on those early frames. Instead I re-arm in two places. The first is the branch for frames 3 and up. Once the ultimate reaches its hold phase it cannot reach the spawn branch again until animation 22 restarts at frame 0, so clearing the latch there is safe. It also covers a second ultimate that follows directly while currentMove never leaves 25. The second place is the tick on which currentMove changes to 25. That covers an ultimate that is cut off during frames 0 to 2 and started later. Without this, the latch would still be set and the next ultimate would never fire. To notice the change I keep the move seen on the previous tick in a field that starts at -1, so the very first ultimate also counts as entered.

Another option is to check owner.rightHitbox.dead before spawning. I decided against it. That flag probably describes the previous projectile and not this ultimate, and it says nothing about the ready event, which should also be once-only.

While I am in here, I pull each case into its own private method. The switch then only dispatches and re-arms the latch on entry to the ultimate, and case 25 stops ending without a break. The super keeps its exact behaviour. It calls setFlagsTimed(21, 3, superTrigger, true, 1.0f), stores the tryAdvanceAnim(5, 7, 21, owner.state == 15) result in stickyFlag, and clears owner.hitTracker.active on every tick spent on frame 8. The early break simply becomes an if. I give the helpers names specific enough that they are unlikely to collide with anything in BaseFighter, though that is still worth checking. The header comment gains the once-per-ultimate wording, and the comment beside the spawn is updated to match.

Among the edge cases, the effect start with startAnimation(0, 23, 0.0f, 0.0f) still runs on every tick in frames 0 to 2, as it does today. I leave that alone because its repeat behaviour is set elsewhere. playUltimate and the constructor are unaffected. The only line outside this class, GameContext constructing the form with assets, owner and battle, keeps working unchanged.

A test should drive currentMove 25 while keeping frame 22 at 1 with the effect finished over several ticks, and assert a single spawn and a single ready event. It should then push the frame to 3, bring it back to 0 and finish the effect again, and expect a second launch. It should also switch currentMove away and back during frame 1, and check that the fresh ultimate launches. For the super, a tick on frame 8 should still clear hitTracker.active.

@@ -3,7 +3,8 @@
  * switches animation 2 to play once and sets animations 21 and 22 to 0.04 s per frame. update runs
  * the base step and then switches on owner.currentMove. The super keeps its advance result in
  * stickyFlag and clears hitTracker.active on frame 8. The ultimate runs its effect over frames 0
- * to 2, spawns the hitbox and queues a ready event. It then holds frame 3 while the hitbox lives.
+ * to 2, spawns the hitbox and queues a ready event once per ultimate. It then holds frame 3 while
+ * the hitbox lives.
  */
 package app.fighter;
 
@@ -13,6 +14,11 @@
 import app.fighter2.Fighter;
 
 public class TorikoSkill extends BaseFighter {
+    // Move seen on the previous update, used to notice when a move starts.
+    private int lastMove = -1;
+    // Set once the current ultimate has spawned its hitbox and queued its ready event.
+    private boolean ultimateLaunched;
+
     public TorikoSkill(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "toriko1", owner, world);
         this.animations.add(new Animation(0.04f, sheet.createSprites("effects1"), Animation.PlayMode.NORMAL));
@@ -30,30 +36,20 @@
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
-        switch (this.owner.currentMove) {
+        int move = this.owner.currentMove;
+        boolean entered = move != this.lastMove;
+        this.lastMove = move;
+        switch (move) {
             case 24: {
-                this.setFlagsTimed(21, 3, this.superTrigger, true, 1.0f);
-                this.stickyFlag = this.tryAdvanceAnim(5, 7, 21, owner.state == 15);
-                if (this.getFrameIndex(21) != 8) break;
-                // hitTracker.active is cleared on every tick spent on frame 8.
-                owner.hitTracker.active = false;
+                this.tickTorikoSuper();
                 break;
             }
             case 25: {
-                if (this.getFrameIndex(22) >= 0 && this.getFrameIndex(22) <= 2) {
-                    this.startAnimation(0, 23, 0.0f, 0.0f);
-                    // The hitbox spawns and the ready event is queued only when tryAdvanceAnim
-                    // returns false, which needs the effect to be finished.
-                    if (!this.tryAdvanceAnim(1, 1, 22, !this.finished)) {
-                        owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
-                        owner.queueReadyEvent();
-                    }
-                    break;
+                if (entered) {
+                    this.ultimateLaunched = false;
                 }
-                // Frames from 3 on hold frame 3 while the right hitbox lives, and then run the
-                // done check.
-                this.tryAdvanceAnim(3, 3, 22, !owner.rightHitbox.dead);
-                this.checkFrameDone(22);
+                this.tickTorikoUltimate();
+                break;
             }
         }
     }
@@ -64,4 +60,34 @@
         this.drawProjectile(owner.rightHitbox, 0);
         placeFrame(1, animations.get(22).getKeyFrame(owner.stateTimer));
     }
+
+    private void tickTorikoSuper() {
+        this.setFlagsTimed(21, 3, this.superTrigger, true, 1.0f);
+        this.stickyFlag = this.tryAdvanceAnim(5, 7, 21, owner.state == 15);
+        if (this.getFrameIndex(21) == 8) {
+            // hitTracker.active is cleared on every tick spent on frame 8.
+            owner.hitTracker.active = false;
+        }
+    }
+
+    private void tickTorikoUltimate() {
+        int frame = this.getFrameIndex(22);
+        if (frame >= 0 && frame <= 2) {
+            this.startAnimation(0, 23, 0.0f, 0.0f);
+            // The hitbox spawns and the ready event is queued the first time tryAdvanceAnim
+            // returns false, which needs the effect to be finished. Later ticks on these frames
+            // leave them alone until the ultimate starts over.
+            if (!this.tryAdvanceAnim(1, 1, 22, !this.finished) && !this.ultimateLaunched) {
+                owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
+                owner.queueReadyEvent();
+                this.ultimateLaunched = true;
+            }
+            return;
+        }
+        // Frames from 3 on cannot launch, so the next run through frames 0 to 2 may launch again.
+        this.ultimateLaunched = false;
+        // Frames from 3 on hold frame 3 while the right hitbox lives, and then run the done check.
+        this.tryAdvanceAnim(3, 3, 22, !owner.rightHitbox.dead);
+        this.checkFrameDone(22);
+    }
 }
